The map search tests that tap the tip over the map can pass when the tap does the wrong thing. The check that a tip without a condition leaves the filter drawer shut looks before a sliding drawer could have come out. On the commute map, the words checked after a tap are the ones the tip held before it, and nothing checks that the filter drawer stays away. These tests should fail when a tap wrongly opens the drawer or the tip does not come back. No existing check should be lost.

In the filter test, the tip is tapped while it should hold no condition, computeScroll is called once, and the test asserts that the drawer at Gravity.END is not open. That assertion is nearly empty. DrawerLayout opens with an animated slide, and isDrawerOpen only turns true once the slide has settled. One computeScroll straight after the tap, with the main looper's clock not moved on, leaves a drawer that has just been told to open at the start of its way.

Take a wrong tap handler that opens the drawer regardless. Under the present lines the tap starts the slide, the single step moves it by little or nothing, isDrawerOpen gives false and the test goes on. The very next line taps the filter button, which brings out the same drawer, so the mistake is covered up for good. With enough frames run before the look, the same handler has the drawer settled and open, isDrawerOpen gives true, and the negated assertion fails where it should.

The commute map has a related gap. After the tip is tapped and found hidden, the test waits for isConditionShown and then compares the ending of the text with 800万以上/2室. A hidden TextView keeps its text, and I take it that the tip held those words before the tap too. If the tip never came back and the wait merely ran out, the comparison would still hold. Whether StartDriver.until throws on running out still has to be checked; asserting isConditionShown right after it makes the answer irrelevant. I put the same kind of assertion on the open drawer ahead of the option picks, because a pick should only count when the drawer is really out.

For the drawer I want a fixed run of frames, not another until. The until idiom waits for something to become true, while here the point is that nothing happens, so there is no condition to stop on. A wait for the drawer to open that is expected to run out would cost its full limit on every good run and would depend on how until ends. So slide advances the main looper by 16 ms and calls computeScroll, sixty times over. That is 960 ms of looper time against the 600 ms at which the support library caps a settling slide. A last idle follows because the settled state is posted to the looper by the final step and does not take effect within it.

A negative check of this sort is only worth something if the same frames would have shown the opposite. That is why the filter button's tap is now followed by slide as well, and by an assertion that the drawer is open. If the frame count or the clock handling ever stopped being enough, this positive case would fail and the shut check could not quietly turn empty again. It assumes that the button opens the drawer at once, without a request first, which is probably so.

The shut check itself lives in assertStaysShut, since two tests need it. It looks at isDrawerOpen and also at isDrawerVisible, so a drawer stuck part-way out is caught too. On the filter map I also assert beforehand that the tip is shown and holds no condition. Without that, the test could be tapping a tip in a different state from the one it means to cover.

On the commute map, assertStaysShut comes after the tip has returned. Any slide the tap started would still be pending then, because the frames are stepped by hand, and the helper would bring it to its end. This pins that a tap there searches again and leaves the filter drawer where it is. I infer that from the tip hiding and coming back with the same words, so it is the one expectation to confirm against the screen's click handling.

What these tests should pin down is therefore three things: a tip without a condition opens nothing, the filter button opens the drawer within one slide, and the commute tip comes back as a condition with the drawer still shut. The existing assertions on the words and on the shut drawer stay in force. The until waits stay as they are, since they wait for conditions that do come true.

@@ -249,7 +249,11 @@
         tip.performClick();
         assertTrue(!tip.isShown());
         StartDriver.until(20000, () -> tip.isConditionShown());
+        // the words are those from before the tap: only the tip's return tells that the search was asked again
+        assertTrue(tip.getText().toString(), tip.isConditionShown());
         assertTrue(tip.getText().toString(), tip.getText().toString().endsWith("800万以上/2室"));
+        // unlike the filter button, the tap leaves the filter drawer where it is
+        assertStaysShut(commuteDrawers);
     }
 
     /** On the commute map, the commute drawer's "find house" searches again with the choices edited there. */
@@ -304,10 +308,13 @@
         com.torneza.view.TipTextView tip = ReflectionHelpers.getField(screen, "mTipTv");
         DrawerLayout drawers = (DrawerLayout) screen.findViewById(R.id.drawer_layout);
         StartDriver.until(20000, () -> tip.isShown());
+        assertTrue(tip.getText().toString(), tip.isShown() && !tip.isConditionShown());
         tip.performClick();
-        drawers.computeScroll();
-        assertTrue(!drawers.isDrawerOpen(Gravity.END));
+        assertStaysShut(drawers);
+        // the same frames do bring the drawer out once its own button is tapped
         HostScreens.withImage(screen.getWindow().getDecorView(), R.drawable.ic_btn_filter).performClick();
+        slide(drawers);
+        assertTrue(drawers.isDrawerOpen(Gravity.END));
         View drawer = screen.findViewById(R.id.fl_filter);
         // a pick adds to those confirmed before: the price range, then two rooms as well; the tip names what the map
         // search was asked for
@@ -318,6 +325,7 @@
                 drawers.computeScroll();
                 return drawers.isDrawerOpen(Gravity.END) && HostScreens.find(drawer, "2室") != null;
             });
+            assertTrue(tips[i], drawers.isDrawerOpen(Gravity.END));
             for (String option : picks[i]) {
                 assertTrue(option, HostScreens.click(drawer, option));
             }
@@ -378,6 +386,25 @@
         assertEquals("310102", subway.getBundleExtra("intentData").getString("subway_station_id"));
     }
 
+    /** Runs the frames of a whole drawer slide (600 ms at most): a drawer told to open or to shut has done so after them. */
+    private static void slide(DrawerLayout drawers) {
+        org.robolectric.shadows.ShadowLooper main = org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper());
+        for (int frame = 0; frame < 60; frame++) {
+            main.idleFor(java.time.Duration.ofMillis(16));
+            drawers.computeScroll();
+        }
+        // the last step of a slide posts the drawer's settled state
+        main.idle();
+    }
+
+    /** The drawer is shut, and still is after the time a slide would have taken to bring it out. */
+    private static void assertStaysShut(DrawerLayout drawers) {
+        slide(drawers);
+        assertTrue(!drawers.isDrawerOpen(Gravity.END));
+        // nor is it part of the way out
+        assertTrue(!drawers.isDrawerVisible(Gravity.END));
+    }
+
     private static Button button(View view) {
         if (view instanceof Button) {
             return (Button) view;
